Error responses are built silently. When a 5xx reply goes out, nothing in the server log records its status, sub-status code, message or correlation id, so the id in the body can't be matched to a log line. Server errors should be logged, and client errors logged quietly.

Both overloads of `createErrorResponse` end in the five-argument one. That method builds a `RestError` from the status, the sub-status code, the message, the developer message and the correlation id, then wraps it in a JSON `Response`. It never writes anything to a log. The mappers and the service stubs all build their replies through this method. So the `logCorrelationId` a client sees in a body has no matching log entry unless a caller happened to log it separately, and I can't rely on that. This shared exit point is the natural place to record what is being sent.

I log with `java.util.logging` because it is in the standard library and the file already pulls in no logging framework. I look up the logger with `Logger.getLogger(RestError.class.getName())` inside the method rather than adding a field. `getLogger` returns the same registered instance on every call, so this costs little, and it keeps the change in one place apart from the imports. The level depends on the status family. `SERVER_ERROR` goes out at `WARNING` because it points to a fault on our side. Everything else goes out at `FINE`, because 4xx replies are normal traffic and would flood the log at a higher level. An `isLoggable` guard skips the `String.format` work when the level is switched off.

I deliberately leave `developerMessage` out of the log line. It is a generic `T` and may be a large structure, and the status, code, message and correlation id are enough to find the request. The response itself does not change at all: same status, same entity, same media type. The one-argument-shorter overload still passes a null correlation id, which simply prints as `null`. The method's javadoc needs a sentence about the logging so it stays accurate.

Take `INTERNAL_SERVER_ERROR` with no sub-status, message "boom" and correlation id "abc". Today it yields the 500 JSON body and no log output. Afterwards it yields the same body plus a WARNING reading "Returning error response 500 Internal Server Error (code=null, logCorrelationId=abc): boom". A `BAD_REQUEST` built by the metrics stub produces a FINE record, which the default configuration does not print. A test should capture the logger's records and check the level for a 500 and for a 400, and also that the returned entity is unchanged.

@@ -5,6 +5,8 @@
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JSON body of an error response, for example
@@ -40,6 +42,7 @@
 
     /**
      * Builds a JSON error response with the given status; the body's code is the sub-status code.
+     * Server errors are logged at WARNING, all other error responses at FINE.
      */
     public static <T> Response createErrorResponse(Response.StatusType status, ErrorSubStatus subStatus,
                                                    String message, T developerMessage, String logCorrelationId)
@@ -47,6 +50,13 @@
         RestError error = new RestError(status.getStatusCode(),
             subStatus == null ? null : subStatus.getSubStatusCode(),
             message, developerMessage, logCorrelationId);
+        Logger log = Logger.getLogger(RestError.class.getName());
+        Level level = status.getFamily() == Response.Status.Family.SERVER_ERROR ? Level.WARNING : Level.FINE;
+        if (log.isLoggable(level))
+        {
+            log.log(level, String.format("Returning error response %d %s (code=%s, logCorrelationId=%s): %s",
+                status.getStatusCode(), status.getReasonPhrase(), error.getCode(), logCorrelationId, message));
+        }
         return Response.status(status.getStatusCode()).entity(error).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
